Expanding an item always rebuilds every container beneath it, so a caller who wants some containers left collapsed has no way to say so. Let callers choose which containers stay exactly as they are, subtree included. Existing callers must get full expansion as before.

Today `resolveItems` makes one decision before it looks at the subtype: if `item.c().id` is not null it throws a `NullPointerException`, and otherwise it goes straight into the `when`. Each container subtype therefore becomes a rebuilt copy, and because `resolveItems` and `resolveItemList` recurse into each other, this holds at every level. `ItemExpander` takes no constructor arguments, so nothing lets a caller stop the expansion at a particular item.

I want a predicate, `shouldExpand`, on the constructor, consulted in `resolveItems` between the id check and the `when`. Every recursive step comes back through `resolveItems`, so one check there covers all container subtypes at any depth. The alternative is another parameter beside `resolver`, but then each recursive call has to pass it along, and one forgotten call would silently ignore the choice. The predicate does not vary during a walk, so it fits the instance. It defaults to `{ true }`, which keeps `ItemExpander()` valid and expanding everything.

Take a `u_2.b_2` with a null id. At present the result is a one-element list holding a new `u_2.b_2`. With `ItemExpander { it !is u_2.b_2 }` the list holds the very instance that was passed in, and its children are never visited. With `ItemExpander()` the predicate returns true, so the same input still reaches the `when` and is rebuilt.

The id check stays first, so an item with a non-null id still throws whatever the predicate would say. However, an id on a descendant of a rejected container no longer causes a throw, because the walk never gets there. For a subtype that is not a container the answer makes no difference, since the item is returned unchanged either way. The comments that promise a rebuilt copy for every container need to mention the exception. A test should pin down instance identity for a rejected container, a rejected container nested inside an expanded one, the throw for a rejected item with an id, and full expansion by default.

@@ -4,7 +4,8 @@
  * expanded children, and wraps the result in a one-element list. resolveItemList walks a nullable
  * child list and appends resolveItems output for each entry, so the two methods recurse into each
  * other down the tree. Other subtypes pass through unchanged, and the same resolver is handed down
- * unchanged to every level.
+ * unchanged to every level. A container that shouldExpand rejects also passes through unchanged,
+ * together with everything below it.
  */
 package tagging
 
@@ -18,16 +19,25 @@
 
 /**
  * Rebuilds an item with the child items of its container types expanded.
+ *
+ * shouldExpand is asked about each item before its children are looked at. When it returns false,
+ * the item is kept as it is and nothing below it is visited. By default every container is
+ * expanded.
  */
-class ItemExpander {
+class ItemExpander(
+    private val shouldExpand: (u_2) -> Boolean = { true },
+) {
     /**
      * Returns a list holding exactly one item: a rebuilt copy for the container subtypes, or the
-     * input itself for any other subtype; the list shape lets resolveItemList merge results with
-     * addAll.
+     * input itself for any other subtype and for a container that shouldExpand rejects; the list
+     * shape lets resolveItemList merge results with addAll.
      */
     fun resolveItems(item: u_2, resolver: g9.d_2): List<u_2> {
         val resolved = if (item.c().id != null) {
             throw NullPointerException()
+        } else if (!shouldExpand(item)) {
+            // The caller wants this item left alone, so its children are not visited
+            item
         } else {
             // Expand the item based on its concrete type
             when (item) {
